The map always draws the user's own location marker whenever a usable position is known. Screens that only want to show tasks cannot turn it off. Add a way to hide or show that marker at runtime, with the map redrawing straight away.

Today `draw` paints the task markers and then paints `my_location_marker` whenever `isValidPosition` accepts the coordinates of `myCLoc`. Nothing else is checked, so the only way to keep the marker off the map is to feed the overlay a location with positive infinity in it. That is a hack, and any later `updateMyLocation` call with a real position brings the marker back. What is missing is a plain on/off switch owned by the overlay.

I add a boolean field, `showMyLocation`, that starts as true and has a public setter. The draw condition becomes `showMyLocation && isValidPosition(...)`, so the validity test still applies when the marker is shown. I considered also making `automaticallyCenterAndZoom` skip the location when it is hidden. The bounds are stored in fields, though, and the constructor has already folded the location into them before any caller could flip the switch. Skipping it later would only stop the marker count, not the bounds, and could leave a single-task map centered between the task and an old location. Reworking how bounds are kept is a separate job, so this option affects drawing only, and the setter's comment says so.

`updateMyLocation` deliberately does not redraw. A visibility toggle is different: a caller flipping it expects to see the result. So the setter calls `map.postInvalidate()`, which is safe from any thread. It is the `MapView` already held in `map`. Creating the overlay and calling `updateMyLocation` still behave exactly as now, because the default is true.

For example, take a location at 40.0, -3.0. Today it is drawn centered on its projected point. After `setShowMyLocation(false)` it is skipped on every draw until it is set back to true. A location with positive infinity in it is skipped in both states. A test should check that the default still draws the marker, that hiding suppresses only that bitmap while task markers still draw, and that the setter asks the map to invalidate.

@@ -60,6 +60,11 @@
 	 * constructor calls automaticallyCenterAndZoom.
 	 */
 	private ContactLocation myCLoc = ContactManager.getInstance().getMyContactLocation();
+	/**
+	 * Whether the user's location marker is drawn. It only affects drawing; centering still uses
+	 * the location.
+	 */
+	private boolean showMyLocation = true;
 	
 	public TasksOverlays(MapView mapView, ArrayList<Task> tasks, Resources appRes) {
 		mPaint = new Paint();
@@ -128,7 +133,7 @@
         	canvas.drawBitmap(bitmapToBeDrawn, bitmapOriginX, bitmapOriginY, mPaint);
         }
         
-        if (isValidPosition(myCLoc.getLatitude(), myCLoc.getLongitude())) {
+        if (showMyLocation && isValidPosition(myCLoc.getLatitude(), myCLoc.getLongitude())) {
         	Point myPointOnScreen = new Point();
             p.toPixels(new GeoPoint(getE6Value(myCLoc.getLatitude()), getE6Value(myCLoc.getLongitude())), myPointOnScreen);
     		int bitmapOriginX = myPointOnScreen.x - myLocOffsetX;
@@ -191,6 +196,15 @@
 				myLoc.getLongitude() != myCLoc.getLongitude()) {
 			this.myCLoc = myLoc;
 		}
+	}
+	
+	/**
+	 * Shows or hides the user's location marker and asks the map to redraw so the change is
+	 * visible at once. Centering is not affected.
+	 */
+	public void setShowMyLocation(boolean show) {
+		this.showMyLocation = show;
+		map.postInvalidate();
 	}
 	
 	public void automaticallyCenterAndZoom() {
